The keypad tests cover only typing a plain number and one division by zero. The back key and the four operators are untested, although the account screen's keypad offers all of them. Another weakness sits in the typing helper: a character the keypad lacks is turned silently into a click at position -1. The test then goes on with a wrong amount instead of saying what went wrong. The tests should check each operator and the back key, including backing out to no amount. A mistyped amount should fail at once, naming the bad character.

Every amount in these tests passes through typeAmount. It opens the keypad, looks up each character of the amount in KEYS with indexOf, clicks that grid position and closes the keypad. Its own javadoc says that a character missing from KEYS would give -1, and the helper does nothing about it. click then subtracts the first visible position and calls getChildAt with a negative index. That gives a null child, and performItemClick fires with position -1. Whatever the keypad's listener does with -1, the test does not stop at the typo. It fails later at some unrelated assertion on the amount or the save button, or it passes with an amount nobody meant. That is the first gap: a test author who writes "3*4" or "3×4" instead of "3x4" should learn it at once.

The second gap is coverage. KEYS lists sixteen keys in grid order. Index 3 is '+', 7 is '-', 11 is 'x', 12 is '0', 13 is '.', 14 is 'b' and 15 is '/'. The tests type digits and '.', plus one '/' in divisionByZeroGivesNoAmount. None of them types '+', '-', 'x' or 'b'. The calculator behind the keypad turns an expression into the amount shown in account_add_page_money, and that amount is what gets saved. So a broken operator would save wrong money without any test noticing. The 'b' key is probably the keypad's back key. Nothing checks that it takes off a character, or that taking off the only character leaves the screen where a fresh one starts, with save disabled.

For the helper I keep the lookup as it is and check the index before clicking. When indexOf returns a negative value, the test calls JUnit's fail with a message that names the character, the whole key string and the amount being typed. fail is a static import alongside the other Assert imports the file already uses, so the new import is the only addition it needs. I prefer this to an assertTrue on position >= 0. assertTrue would need the same message anyway and would read less directly. I also do not want the helper to skip unknown characters quietly, because that would hide exactly the mistakes it is meant to catch. The helper's javadoc and the class header both describe typeAmount, so both are updated to say that an unknown character fails the test. The javadoc's sentence about -1 is no longer true once this check is in.

Existing callers type "12.5", "30", "8", "12", "5", "40" and "5/0". Every character in those is in KEYS, so their behaviour is unchanged. For "5/0" the indexes stay 5, 15 and 12, and the same clicks happen as today. The difference shows only for a bad character. Today "3*4" clicks 2, then -1, then 4, and the test carries on. With the check it fails on '*' before any click on the second character. The '3' has already been clicked by then, but that does not matter once the test has failed.

For the operators I write one test that opens a fresh add screen per case and compares the shown amount. It needs a fresh screen because saveAndAgainStartsTheNextAmountAfresh documents that typing again on the same screen without save-and-again continues the previous amount ("12" then "5" would become 125). Opening several add screens from one book is safe for the same reason openAdd already gives. Each click on the add button is matched by exactly one getNextStartedActivityForResult read, and none of these screens needs to be returned to the book.

I keep each case to a single operator so that the test says nothing about operator precedence, which the screen may or may not follow. The cases are "1.5+2", "7-2", "3x4" and "9/2". Their results are 3.50, 5.00, 12.00 and 4.50, each shown with two decimals, as the existing "12.5" to "12.50" check shows. "9/2" also checks that division keeps its fraction instead of truncating to 4. "1.5+2" checks that a decimal operand survives the addition. The expression is passed as the assertion message, so a failing case names itself.

For the back key I write a second test next to saveWaitsForAnAmount, since that is the behaviour it extends. In its first part, "125b" should read 12.00 with the title save action enabled. In its second part, on a fresh screen, "8b" takes off the only digit. The screen should then show 0.00 with save disabled, exactly as divisionByZeroGivesNoAmount expects when there is no amount. Together these pin down that 'b' removes one character rather than clearing everything, and that removing the last character does not leave a stale 8 behind the display.

The expected values come from arithmetic on the typed text and from the display format the file already asserts. They do not depend on the exchange rates in assets/exrate.json, because nothing here is saved or converted. The new tests also leave the database alone, so the counts in the other tests are unaffected. setUp clears the tables before every test in any case.

Edge cases I leave alone: chained operators, a leading operator and repeated decimal points. Their outcome depends on choices in the calculator that these lines do not show, and a test would only be guessing. No existing check is loosened. The helper's signature, KEYS and click stay as they are, so nothing that types amounts has to change.

The affected places are the class header comment, the static imports, typeAmount and its javadoc, the new back-key test after saveWaitsForAnAmount, and the operator test at the end of the class.

@@ -3,8 +3,9 @@
  * screen is followed by taking the started intent from the shadow and building that activity with
  * it. When the child screen finishes, returnTo hands its result back to the screen that started
  * it. Amounts are typed on the keypad grid through typeAmount, which turns each character into a
- * grid position by way of KEYS. setUp empties the tables the tests count, so every count starts at
- * zero. The today and totals helpers insert rows directly and read the per-currency totals list.
+ * grid position by way of KEYS and fails the test on a character the keypad lacks. setUp empties
+ * the tables the tests count, so every count starts at zero. The today and totals helpers insert
+ * rows directly and read the per-currency totals list.
  */
 package com.prirator.suitcase.business.account.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,13 +97,18 @@
 
     /**
      * Opens the keypad and clicks, for each character, its index in KEYS. For example, '.' is
-     * position 13 and '/' is position 15. A character missing from KEYS would give -1.
+     * position 13 and '/' is position 15. A character missing from KEYS fails the test with the
+     * character and the amount named, rather than clicking position -1.
      */
     static void typeAmount(Activity edit, String amount) {
         edit.findViewById(R.id.account_add_page_money_area).performClick();
         AdapterView<?> keypad = edit.findViewById(R.id.account_page_calc_gridview);
         for (char c : amount.toCharArray()) {
-            click(keypad, KEYS.indexOf(c));
+            int position = KEYS.indexOf(c);
+            if (position < 0) {
+                fail("no key '" + c + "' on the keypad " + KEYS + " for amount " + amount);
+            }
+            click(keypad, position);
         }
         edit.findViewById(R.id.account_page_calc_area).performClick();
     }
@@ -406,6 +413,23 @@
         assertTrue(saveAndAgain.isEnabled());
     }
 
+    /** The keypad's back key takes off the last character typed; taking off every one leaves no amount. */
+    @Test
+    public void backKeyTakesOffTheLastCharacter() {
+        Activity book = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Activity edit = openAdd(book);
+        // "125" with its 5 taken off reads 12, and save is on.
+        typeAmount(edit, "125b");
+        assertEquals("12.00", text(edit.findViewById(R.id.account_add_page_money)));
+        assertTrue(((AccountEditActivity) edit).suitcase_title_right_action.isEnabled());
+
+        // A fresh screen: the only digit typed is taken off again, so no amount and save stays off.
+        edit = openAdd(book);
+        typeAmount(edit, "8b");
+        assertEquals("0.00", text(edit.findViewById(R.id.account_add_page_money)));
+        assertFalse(((AccountEditActivity) edit).suitcase_title_right_action.isEnabled());
+    }
+
     /** After save-and-again the keypad starts afresh: the next entry holds only what is typed for it. */
     @Test
     public void saveAndAgainStartsTheNextAmountAfresh() {
@@ -436,4 +460,23 @@
         assertEquals("0.00", text(edit.findViewById(R.id.account_add_page_money)));
         assertFalse(((AccountEditActivity) edit).suitcase_title_right_action.isEnabled());
     }
+
+    /** Each keypad operator works out its amount, one operation on each fresh add screen. */
+    @Test
+    public void keypadOperatorsWorkOutTheAmount() {
+        Activity book = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // the expression typed, then the amount shown with two decimals
+        String[][] cases = {
+                {"1.5+2", "3.50"},
+                {"7-2", "5.00"},
+                {"3x4", "12.00"},
+                {"9/2", "4.50"},
+        };
+        for (String[] c : cases) {
+            // A fresh screen per case, since typing again on one screen continues its amount.
+            Activity edit = openAdd(book);
+            typeAmount(edit, c[0]);
+            assertEquals(c[0], c[1], text(edit.findViewById(R.id.account_add_page_money)));
+        }
+    }
 }
